The region cache test can pass while the address picker still fetches regions. Every request count is read straight after a screen finishes setup or shows the county name. Nothing posted to the main looper has run by then, so a fetch the second screen defers would start only after the check. Closing the first screen is never checked for requests either. Each screen checks only two of the three names.

The counts should cover everything a screen has queued. Both screens should show province, city and county. A failure should name the route whose count is wrong.

The test has three checkpoints. It takes a baseline of request counts once the profile tab's click has been idled. It takes a second count once the first screen shows "东城区" as the county. It takes a third right after the second screen's setup. Only the first checkpoint comes after `shadowOf(Looper.getMainLooper()).idle()`. The other two read `f.server.received(...)` at whatever point the activity lifecycle or `TestServer.waitFor` left the looper. Under Robolectric, a request the screen starts from a posted runnable, or from a callback behind the first response, has not happened yet at that moment.

The third checkpoint matters most. The second screen is supposed to read regions from the database and send nothing. Take a baseline of {0, 0, 0}, so the first screen leaves {1, 1, 1}. Now suppose the second screen still queues a province fetch through the looper. Today `Arrays.toString(fetched)` is "[1, 1, 1]", and `Arrays.toString(requests(f))` right after `setup()` is also "[1, 1, 1]", so the test passes. If the looper is drained before the count, the count becomes {2, 1, 1} and the assertion fails on the provinces route. That is exactly the regression this test exists to catch.

The first screen has a milder form of the same gap. `waitFor` stops as soon as the county text appears. If the screen then sends a duplicate city request from a posted callback, the per-route check against `asked[i] + 1` has already run. The teardown `first.pause().stop().destroy()` is never followed by a count at all. Any request it fired would land between `fetched` and the second screen's count, and the second screen would get the blame.

The fix is to drain the main looper before every count and to add one count after teardown. I'll put the idle call behind a small `settle()` helper and use it at all three existing checkpoints, including the baseline, which already idles. That way every count is taken under the same rule, and a reader can see that rule from the name. The Robolectric call is the same one the file already uses, so no new import is needed.

I considered calling `TestServer.waitFor` with a condition like "counts unchanged". That condition is true immediately, so it waits for nothing and proves nothing. Draining the looper is deterministic and does not depend on timing. It cannot catch a request started on a background thread that never touches the main looper. I'm fairly sure that is not the common path here, because the names are set on views and so must come back through the main thread. It is still a limit worth knowing.

While I'm here, the name checks are lopsided. The first screen asserts province and county but never city. The second asserts city and county but never province. Both screens should assert all three, so a half-filled picker on either screen fails. On the second screen the names are still asserted before `settle()`. That keeps the "shown at once, with no waitFor" promise: names that only appear after posted work ran would still fail.

For diagnosis, I'll replace the bare loop and the `Arrays.toString` comparison with an `assertCounts(when, expected, actual)` helper. It asserts route by route, with a message built from the route string in `ROUTES` and a phrase saying which checkpoint failed. It is just as strict: equal arrays pass and any difference fails. The difference is that a failure now reads like "GET m/address/provinces on the second screen expected:<1> but was:<2>" rather than two bracketed lists. For the first screen I'll build the expected array as the baseline plus one per route. The same helper then serves all three comparisons.

The second screen is currently built with `.setup().get()`, and its controller is thrown away, so it is never torn down. I'll keep the controller and destroy it at the end, the same way as the first screen. That way the test leaves no live activity behind. It also matters if more cases are added to the class later.

Comments need matching updates. The file header should say that counts are taken only after the main looper has run its posted work. The comment above the second screen currently says it must show "city and county" by the end of setup. It should name all three fields and explain why the looper is drained before counting. `ROUTES` keeps its order and its javadoc still holds. Nothing outside this test depends on it.

@@ -3,7 +3,8 @@
  * counties only on first use and reads them locally afterwards. It opens the personal-info row
  * from the profile tab, counts requests per route before and after a first screen, then builds a
  * second screen from the same intent. That second screen must show the names at once, with no new
- * requests.
+ * requests. Every count is taken only after the main looper has run what was posted to it, so a
+ * request a screen defers is not missed.
  */
 package com.oblanor.android.microloan.database;
 
@@ -47,7 +48,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
         main.findViewById(R.id.ll_personal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Intent basicInfo = shadowOf(main).getNextStartedActivity();
         // Counts taken before any BasicInfoActivity exists, the baseline for exactly one fetch per
         // route.
@@ -58,16 +59,31 @@
         // been hit exactly once more than the baseline.
         TestServer.waitFor(() -> "东城区".equals(shown(first.get(), R.id.county)));
         assertEquals("北京市", shown(first.get(), R.id.province));
+        assertEquals("北京市", shown(first.get(), R.id.city));
+        // Runs whatever the screen posted while filling in the names, so a second fetch queued
+        // behind the first one is counted here rather than after the check.
+        settle();
         int[] fetched = requests(f);
-        for (int i = 0; i < ROUTES.length; i++) assertEquals(asked[i] + 1, fetched[i]);
+        int[] once = new int[ROUTES.length];
+        for (int i = 0; i < ROUTES.length; i++) once[i] = asked[i] + 1;
+        assertCounts("on the first screen", once, fetched);
         first.pause().stop().destroy();
+        settle();
+        // Tearing the first screen down must not fetch anything either, or the second screen below
+        // would be blamed for it.
+        assertCounts("after the first screen closed", fetched, requests(f));
 
-        // No waitFor here: the second screen must show city and county by the end of setup, and
-        // the request counts must equal the first screen's, so nothing was fetched.
-        BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class, basicInfo).setup().get();
+        // No waitFor here: the second screen must show province, city and county by the end of
+        // setup. The main looper is then drained before counting, so a request the screen only
+        // posts for later is caught too; the counts must still equal the first screen's.
+        ActivityController<BasicInfoActivity> second = Robolectric.buildActivity(BasicInfoActivity.class, basicInfo).setup();
+        BasicInfoActivity again = second.get();
+        assertEquals("北京市", shown(again, R.id.province));
         assertEquals("北京市", shown(again, R.id.city));
         assertEquals("东城区", shown(again, R.id.county));
-        assertEquals(java.util.Arrays.toString(fetched), java.util.Arrays.toString(requests(f)));
+        settle();
+        assertCounts("on the second screen", fetched, requests(f));
+        second.pause().stop().destroy();
     }
 
     private static int[] requests(Fixtures f) {
@@ -76,6 +92,23 @@
         return counts;
     }
 
+    /**
+     * Runs everything waiting on the main looper, so work a screen posted for later, including
+     * the start of a request, has happened before the next count is taken.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares counts route by route, naming the route that differs and when it was counted.
+     */
+    private static void assertCounts(String when, int[] expected, int[] actual) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            assertEquals(ROUTES[i] + " " + when, expected[i], actual[i]);
+        }
+    }
+
     private static String shown(BasicInfoActivity screen, int id) {
         return ((LayoutItemView) screen.findViewById(id)).getTextDescribe().getText().toString();
     }
